When a width or height cannot be accepted, the failure is hard to diagnose or goes unnoticed. An unsupported map mode raises only "Unexpected map mode.", without saying which mode it was or what was being set. In mode 7, a value with a zero component is stored silently and spoils the aspect ratio that later updates depend on. Entering mode 7 with sizes that yield no ratio is just as quiet.

Such failures should be reported clearly, naming the offending numbers, and should leave width and height as they were. Usable values must give the same results as today.

Both size setters end their switch with the same exception, "Unexpected map mode." That text is identical for width and height and omits the one number that matters. Anyone reading a stack trace has to attach a debugger to learn whether the mode was 0, 9 or something wilder. The value is right there in mapMode, so the message should carry it, together with the field being set and the range that the switch accepts.

The quieter problem is mode 7. That mode works on aspect ratios, and toFloat gets one by dividing the low component by the high one and taking the absolute value. Float division never throws, so a zero high component gives infinity, a zero low component gives zero, and two zeros give NaN. Nothing looks at the result before it is used to refit width.

Take setHeight with a current width ratio of 2, a current height ratio of 2, and a new value with components 100 and 0. Today newScale is infinity, so ratio is 2 times infinity over 2, again infinity. The height is replaced and adjustCurrent is asked for a width of infinite ratio, which only a zero high component can satisfy. If the caller then sends a sound 200 by 100, oldScale is infinity and the width ratio is probably infinity too, so the quotient is NaN. One bad value therefore damages the good ones that follow it.

setWidth has the same weakness by a shorter route. It captures the previous ratio, stores the value and trims it. With a previous ratio of 2 and components 100 and 0, trimming the low component to twice the high one leaves nothing, so width probably ends as two zeros. The next call then captures NaN as its previous ratio, and the original proportion is lost.

I want the value refused before any field is written. With the new lines, that setHeight call throws an IllegalArgumentException reading "Cannot set height in map mode 7: components 100.0 and 0.0 give no usable aspect ratio." Height and width keep their old contents, and notifyHandlers is not reached because it comes after the switch. The following 200 by 100 then computes 2 times 2 over 2, which is 2, as it should. An IllegalArgumentException fits here because the argument is at fault, while a bad mode remains an IllegalStateException.

I test the ratio and not each component. A component check for zero would miss infinite and NaN inputs, and also finite extremes whose quotient overflows or underflows. Asking that the ratio be greater than zero and not infinite covers all of these at once, since NaN fails the comparison. Negative components stay legal because toFloat takes the absolute value, so 200 and -100 still give 2. The test belongs to mode 7 only: mode 8 stores the value without deriving a ratio, and modes 1 to 6 ignore it, so refusing zeros there would break callers for no gain.

Clamping a zero to some small number, or silently ignoring the call, would also protect the state. I prefer neither. A clamp invents a proportion nobody asked for, and ignoring the call hides the fault that this work is meant to expose. These setters already answer an impossible mode by throwing, so throwing for an impossible ratio follows the same habit.

applyMode7 needs the same care, because it derives its ratio from start, end and span. If those reduce to 1.5, 0 and 2, the result today is infinity and goes straight to adjustCurrent. Here the fault lies in the object's own sizes, so an IllegalStateException listing the three ratios is right. The ratio currently comes after height has been overwritten, so I compute and check it first; otherwise a failure would leave a new height beside an old width. The arithmetic keeps its order, start over end times span, so sound sizes give the same ratio.

I leave construction alone. PageLayout.getBounds creates a ZoomAnimator, and an instance that never enters mode 7 has no use for these ratios, so refusing it up front would be too strict. One thing still has to be checked: whether GraphicsStateBase records the new mode before it calls applyMode7. If it does, a caller that catches the exception holds mode 7 with the earlier sizes. I also do not treat a stored width whose component was rounded down to zero as an error, since that would punish a caller for a valid new value.

Tests should pin down that mode 7 rejects zero low, zero high, double zero and NaN components in both setters, with width and height unchanged and no handler called. They should confirm that 200 by -100 passes, that mode 8 still stores a zero component, and that an unsupported mode such as 9 appears in the message with the right field name. For applyMode7, a zero end ratio should throw and leave both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a packed width and height for a GraphicsStateBase according to its map mode, derived from
  * three packed values given at construction. The applyMode methods reset both fields for a mode,
- * and the setters accept or refit new values by mode. Every setter ends by calling notifyHandlers.
+ * and the setters accept or refit new values by mode. Every setter ends by calling notifyHandlers,
+ * unless it rejects the mode or the value. A rejected call throws before any field is changed, and
+ * so does applyMode7 when the construction values give no usable aspect ratio.
  * Each packed long is read as two floats: the low 32 bits through Float.intBitsToFloat and the
  * high half through PackedPoints.highFloat.
  */
@@ -26,6 +28,30 @@
         // Yields the absolute ratio of the low component to the high one; for example, components
         // 300 and 150 give 2.
         return Math.abs(Float.intBitsToFloat((int) bits) / PackedPoints.highFloat(bits));
+    }
+
+    // Tells whether width can be refitted to the ratio. Zero, infinity and NaN would turn a
+    // component of the width into zero, and every later ratio taken from it would be unusable too.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    // Returns the ratio of a value given to a setter in mode 7, or rejects the value. The message
+    // carries both components, since either one can be at fault.
+    private static float requireRatio(long value, String field) {
+        float ratio = toFloat(value);
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("Cannot set " + field + " in map mode 7: components "
+                    + Float.intBitsToFloat((int) value) + " and " + PackedPoints.highFloat(value)
+                    + " give no usable aspect ratio.");
+        }
+        return ratio;
+    }
+
+    // Builds the exception for a mode that the setters do not know.
+    private IllegalStateException unexpectedMode(String field) {
+        return new IllegalStateException("Unexpected map mode " + this.mapMode + " while setting "
+                + field + "; modes 1 to 8 are supported.");
     }
 
     // Keeps the aspect ratio by shrinking whichever component of the width is too large.
@@ -68,7 +94,8 @@
                 // width ratio by how much the height ratio changed, and adjustCurrent then refits
                 // the width to it.
                 float oldScale = toFloat(this.height);
-                float newScale = toFloat(value);
+                // A value without a usable ratio is rejected here, while both fields are intact.
+                float newScale = requireRatio(value, "height");
                 float ratio = (toFloat(this.width) * newScale) / oldScale;
                 this.height = value;
                 adjustCurrent(ratio);
@@ -77,7 +104,7 @@
                 this.height = value;
                 break;
             default:
-                throw new IllegalStateException("Unexpected map mode.");
+                throw unexpectedMode("height");
         }
         notifyHandlers();
     }
@@ -97,11 +124,20 @@
     @Override // app.codec.GraphicsStateBase
     protected final void applyMode7() {
         long span = this.spanBits;
+        // The target ratio is start over end times span, each passed through
+        // PointPacker.toCanonical and reduced by toFloat. It is checked before height and width
+        // are touched, so that a failure leaves both as they were.
+        float startRatio = toFloat(PointPacker.toCanonical(this.startBits));
+        float endRatio = toFloat(PointPacker.toCanonical(this.endBits));
+        float spanRatio = toFloat(PointPacker.toCanonical(this.spanBits));
+        float ratio = startRatio / endRatio * spanRatio;
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalStateException("Cannot apply map mode 7: start, end and span ratios "
+                    + startRatio + ", " + endRatio + " and " + spanRatio
+                    + " give no usable aspect ratio.");
+        }
         // Height here is the span components multiplied by 10 rather than divided by a factor.
         this.height = PackedPoints.packFloats((int) span * 10, (int) (span >>> 32) * 10);
-        // The target ratio is start over end times span, each passed through
-        // PointPacker.toCanonical and reduced by toFloat.
-        float ratio = toFloat(PointPacker.toCanonical(this.startBits)) / toFloat(PointPacker.toCanonical(this.endBits)) * toFloat(PointPacker.toCanonical(this.spanBits));
         long start = this.startBits;
         this.width = PackedPoints.packFloats((int) start, -(int) (start >>> 32));
         adjustCurrent(ratio);
@@ -152,6 +188,8 @@
                 // The width ratio from before the update is captured first, so the new width is
                 // trimmed back to the old aspect ratio.
                 float previous = toFloat(this.width);
+                // Trimming a value without a usable ratio would lose the old aspect ratio for good.
+                requireRatio(value, "width");
                 this.width = value;
                 adjustCurrent(previous);
                 break;
@@ -159,7 +197,7 @@
                 this.width = value;
                 break;
             default:
-                throw new IllegalStateException("Unexpected map mode.");
+                throw unexpectedMode("width");
         }
         notifyHandlers();
     }
